Building the latest-video rows rescans the whole user list for every item, both on the first load and on each further page, so the cost grows with items times users. Make author matching scale with the list sizes, keeping the same rows in the same order.

Both addRecentItems and addMoreItems walk items by index and, for each one, filter all of users.indices by comparing key with author_key. The work is therefore the product of the two list sizes, and each item also allocates an intermediate list for the filter result, plus a slot in a list from map that nobody reads. GroupiePageRecyclerView calls both functions, and addMoreItems probably runs while the user is scrolling, which is a bad moment for wasted work on what I assume is the main thread.

I index users by key once per call and look up each item's author_key in that index. Grouping is the right shape, rather than a map with a single user per key, because the comment in addRecentItems states that two users sharing a key give two rows, and a plain associateBy would keep only the last of them. Grouping keeps the users under a key in list order, so the rows come out as before. I type the map's key as Any?, so a null author_key still matches a user whose key is null, as the == comparison does now. I build the index inside each call because each call receives its own users list.

With 20 items and 20 users, the present filter makes 400 key comparisons. The new code makes one pass over the 20 users and then 20 hash lookups. For users with keys a, b, a and items by a and then c, the present code adds two rows for the first item, for the first and third users in that order, and none for the second. The new code finds a two-element list under a and nothing under c, so it adds the same two rows.

A null items list still throws at the !!, and in addRecentItems that still happens after clear(). The footer handling around the loops needs no change. A test should pin down the row order across several items, the duplicate-key case and the dropped item with no matching author, for both functions.

@@ -50,13 +50,11 @@
     fun addRecentItems(items: List<Item>?, users: List<User>, pagination: Pagination) {
         clear()
         // Each item yields one row per user whose key equals its author_key, so an item with no
-        // matching author is dropped and two users sharing a key give two rows.
-        items!!.indices
-                .map { i ->
-                    users.indices
-                            .filter { users[it].key == items[i].author_key }
-                            .forEach { add(GroupieLatestVideoItem(items[i], users[it])) }
-                }
+        // matching author is dropped and two users sharing a key give two rows. Grouping by key
+        // keeps such users in list order and avoids scanning all users for every item.
+        val usersByKey = users.groupByTo(HashMap<Any?, MutableList<User>>()) { it.key }
+        for (item in items!!)
+            usersByKey[item.author_key]?.forEach { add(GroupieLatestVideoItem(item, it)) }
 
         if (pagination.has_more) {
             add(loadMoreItem)
@@ -68,12 +66,10 @@
         // adding 5 more and re-adding it puts the footer 16th.
         if (getGroup(loadMoreItem) != null)
             remove(loadMoreItem)
-        items!!.indices
-                .map { i ->
-                    users.indices
-                            .filter { users[it].key == items[i].author_key }
-                            .forEach { add(GroupieLatestVideoItem(items[i], users[it])) }
-                }
+        // Same author matching as in addRecentItems.
+        val usersByKey = users.groupByTo(HashMap<Any?, MutableList<User>>()) { it.key }
+        for (item in items!!)
+            usersByKey[item.author_key]?.forEach { add(GroupieLatestVideoItem(item, it)) }
         if (pagination.has_more) {
             add(loadMoreItem)
         }
